An opening period's start and end do not always show the clock times they were given. `parseTime` builds each time by adding hours and minutes to midnight as elapsed time. On a day when the clocks change, an opening time of 18:00 comes out as 19:00 or 17:00. A closing time of midnight then misses the next midnight by an hour, so `isAllDay` reports a round-the-clock day as not all day.

There is a second fault. The start and end each read the clock on their own, so a period created right at midnight can get its two ends on different dates.

Both ends of a period should show exactly the stated wall-clock times on one shared date, with a midnight close on the following day.

Today each `OpeningPeriod` calls `parseTime` twice, once for the start and once for the end. Each call gets its own `Calendar.getInstance()` and zeroes the time fields to reach midnight. It then applies the parsed hour and minute with `calendar.add(Calendar.HOUR_OF_DAY, hour)` and `calendar.add(Calendar.MINUTE, minute)`.

Adding to `HOUR_OF_DAY` moves the calendar by that many hours of elapsed time, not to that hour on the wall clock. On most days the two are the same, which is probably why this has gone unnoticed. On a day when daylight saving starts or ends, the clock skips or repeats an hour, and "midnight plus 18 hours" is no longer 18:00.

Take a spring-forward day where the clocks jump from 02:00 to 03:00. An opening time of "18:00:00" gives midnight plus 18 hours, which reads 19:00. A closing time of "00:00:00" is first turned into "24:00:00" and then becomes midnight plus 24 hours, which reads 01:00 the next day.

`isAllDay` compares only the hour and minute of start and end. For a "00:00:00" to "00:00:00" day it sees 00:00 against 01:00 and returns false, although its own documentation says this case is true. On a fall-back day the shift goes the other way: 18:00 reads 17:00, and the 24:00 close lands on 23:00 of the same day, so the period even ends before midnight.

The fix in `parseTime` is to set the wall-clock fields instead of adding elapsed time. I set `HOUR_OF_DAY` to `hour % 24` and `MINUTE` to `minute`, and then add `hour / 24` to `DAY_OF_MONTH`. Calendar-day arithmetic keeps the wall time, so "24:00:00" becomes hour 0 plus one calendar day, which is 00:00 the next day whatever the offset did in between.

On the spring-forward day this now gives 18:00 for the opening time and 00:00 tomorrow for the midnight close. `isAllDay` for "00:00:00" to "00:00:00" compares 00:00 with 00:00 and returns true again. For an hour from 0 to 23, `hour / 24` is 0 and the add does nothing, so ordinary days give exactly what they give now.

I considered keeping the elapsed-time adds and correcting afterwards by checking `DST_OFFSET` before and after. That needs extra bookkeeping and still breaks when the jump falls between midnight and the target hour in less regular zones.

Setting the fields is what `Calendar` is built for. The existing reset block already relies on field resolution: it zeroes `HOUR` and `AM_PM` alongside `HOUR_OF_DAY` because the hour may be resolved from either. I keep resetting `HOUR` and `AM_PM`, and set `HOUR_OF_DAY` last so it is the most recently set hour field and the one the calendar resolves from. That comment has to be rewritten, because the block no longer zeroes `HOUR_OF_DAY` first, and the comment about adding rather than setting is no longer true.

Odd inputs should behave as they do now. The calendar stays lenient, so a minute of 75 set on the `MINUTE` field normalises to one hour and 15 minutes, just as adding 75 minutes did. A negative hour such as -1 gives `hour % 24` of -1 and `hour / 24` of 0, and lenient resolution turns that into 23:00 on the previous day, as the old add did.

An hour of 48 becomes hour 0 plus two days. The parsing and its exceptions stay the same: too few parts still throws `ArrayIndexOutOfBoundsException`, and non-numeric parts still throw `NumberFormatException`. I parse before building the calendar, which changes nothing observable. A time inside a spring-forward gap, such as 02:30, resolves leniently to 03:30, which is the best a real instant can do.

The second problem is the two separate `Calendar.getInstance()` calls. If the start is built at 23:59:59.999 and the end a moment later, they fall on different dates. Their hour and minute are still correct, but the end is a day later than intended, which breaks any comparison of the two instants.

To fix this, I read the clock once in the `OpeningPeriod` constructor and pass that calendar to `parseTime`. `parseTime` clones it, so both ends share a date and neither mutates the other. `parseTime` is private, so changing its signature affects nothing outside the class.

The public shape stays as it is: `dayOfWeek`, `periods`, `OpeningPeriod.start`/`end` and `isAllDay()`. The club detail screen iterates `periods` and calls `isAllDay()`, and it gets the same values as before except on clock-change days, where they are now correct. The class header comment should also say that a midnight close falls on the next day.

A test should pin `TimeZone.setDefault` to a zone with daylight saving and build periods on its transition days. It needs a way to fix "today", perhaps by running on the date or by exercising the field logic directly.

The test should assert that "18:00:00" reads `HOUR_OF_DAY` 18, and that "00:00:00" to "00:00:00" gives an end exactly one calendar day after the start and `isAllDay()` true. It should also assert that start and end always share the same `DAY_OF_YEAR` for hours below 24.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's opening hours as a list of periods whose start and end are Calendars on the
- * current date. The constructor always creates exactly one period from "HH:mm:ss" strings.
+ * Holds one day's opening hours as a list of periods whose start and end are Calendars showing the
+ * given wall-clock times on the current date, with a closing time of midnight falling on the next
+ * day. The constructor always creates exactly one period from "HH:mm:ss" strings.
  * isAllDay compares only the hour and minute of that period's start and end.
  */
 package velrato.android.common.structure.domain.model.club.openinghours;
@@ -47,7 +48,11 @@
         public final Calendar end;
 
         public OpeningPeriod(String startTime, String endTime) {
-            start = parseTime(startTime);
+            // Both ends are built from one reading of the clock, so a period created just before
+            // midnight cannot get its start on one date and its end on the next.
+            Calendar today = Calendar.getInstance();
+
+            start = parseTime(today, startTime);
 
             // A closing time of midnight is pushed to the end of the same day, so a period such as
             // 18:00 to 00:00 ends after it starts.
@@ -55,21 +60,10 @@
                 endTime = "24:00:00";
             }
 
-            end = parseTime(endTime);
+            end = parseTime(today, endTime);
         }
 
-        private Calendar parseTime(String time) {
-            Calendar calendar = Calendar.getInstance();
-            // HOUR_OF_DAY, HOUR and AM_PM are all reset because Calendar may resolve the hour from
-            // either HOUR_OF_DAY or HOUR with AM_PM, so zeroing every one of them makes sure the
-            // calendar starts at midnight.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-
+        private Calendar parseTime(Calendar day, String time) {
             // Only the hour and minute are used, and the seconds part is ignored. A string with
             // fewer than two parts throws ArrayIndexOutOfBoundsException, and one with non-numeric
             // parts throws NumberFormatException.
@@ -77,10 +71,22 @@
             int hour = Integer.parseInt(split[0]);
             int minute = Integer.parseInt(split[1]);
 
-            // The hour and minute are added rather than set, so an hour of 24 rolls over into
-            // 00:00 of the next day instead of being rejected.
-            calendar.add(Calendar.HOUR_OF_DAY, hour);
-            calendar.add(Calendar.MINUTE, minute);
+            Calendar calendar = (Calendar) day.clone();
+            // HOUR and AM_PM are reset because Calendar may resolve the hour from either
+            // HOUR_OF_DAY or HOUR with AM_PM. HOUR_OF_DAY is set after them below, so it is the
+            // field the calendar resolves the hour from.
+            calendar.set(Calendar.HOUR, 0);
+            calendar.set(Calendar.AM_PM, Calendar.AM);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // The hour and minute are set as wall-clock fields rather than added as elapsed time,
+            // so a day on which the clocks change still shows the stated time. Whole days in the
+            // hour are added as calendar days, so an hour of 24 rolls over into 00:00 of the next
+            // day instead of being rejected.
+            calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.add(Calendar.DAY_OF_MONTH, hour / 24);
 
             return calendar;
         }
